The eraser tool does not erase. Choosing stroke type 1 and dragging across existing ink leaves the board unchanged, although the gesture is recorded and takes part in undo and redo. The eraser path also begins at the wrong position: with the default density it starts at twice the touch coordinates, so once the path is drawn it would wipe a stray streak from somewhere else on the board. It also stops short of where the finger lifts. Erasing should remove exactly the ink under the finger, and the red wand indicator should not be wiped by it.

When touchStrokeType is 1, touch_down creates a StrokeRecord of type 1. It gives the record a copy of strokePaint with a CLEAR xfermode and eraserSize as width, attaches a fresh strokePath and adds the record to curSketchData.strokeRecordList. touch_move then extends that path with quadTo, using the previous point as control and the midpoint as end, the same way as freehand drawing. So the data is all there: a path and a paint that would clear pixels on the temporary bitmap.

drawRecord never uses it. Its switch over strokeRecord.type handles 2 and 3 as paths, 5 as a rectangle, and 6 and 10 as text. There is no case for 1, so eraser records fall through and are skipped on every frame. That is the main reason nothing gets erased. The eraser record still sits in the list, so undo removes it and redo restores it, and the user sees nothing change either way.

Adding a case 1 that draws the record's path with the record's paint is the direct fix. The paint carries PorterDuff.Mode.CLEAR, so drawing the path on tempCanvas sets those pixels of tempBitmap to transparent. Because records are drawn in list order, an eraser stroke only wipes records that came before it, and ink drawn later covers the erased area again. The background is drawn on the view canvas by drawBackground and not on the temporary bitmap, so it shows through the holes and is never damaged. That matches what the touch_down comment already promises about punching transparent holes.

Drawing the records alone is not enough, because the eraser path starts in the wrong place. touch_down calls strokePath.moveTo(downX * drawDensity, downY * drawDensity), while onTouchEvent has already divided the touch by drawDensity and touch_move adds reduced points. The first segment therefore runs from an unscaled point to a reduced one. Take drawDensity 2 and a touch at screen (300, 500). downX and downY become 150 and 250, and the path starts at (300, 500). If the first move reaches screen (310, 500), curX is 155 and preX is still 150 from the down event, so touch_move adds quadTo(150, 250, 152.5, 250). The result is a curve from (300, 500) back to (152.5, 250) in bitmap units. Once the bitmap is stretched over the view, that is a streak from screen (600, 1000) to about (305, 500), far from the finger. With moveTo(downX, downY) the path starts at (150, 250), and the first segment is the short curve to (152.5, 250) that lies under the finger.

While eraser records were never drawn, this wrong origin did no visible harm. Drawing them without fixing it would make the eraser wipe random streaks, which is worse than doing nothing. So the two changes have to ship together. I am keeping the reduced coordinates instead of scaling the whole eraser path up by drawDensity. drawRecord draws everything onto the reduced bitmap and then stretches it, and every other path type already lives in reduced units.

The third part is the end of the stroke. touch_move only carries the path to the midpoint between the last two positions, and touch_up does nothing for type 1. It shares a silent break with type 10. The last half segment under the finger is therefore never erased. In touch_up I give type 1 its own case that calls lineTo(curX, curY). onTouchEvent sets curX and curY from the up event before dispatching, so this ends the path where the finger lifts. If the last move and the lift are at the same point, the added segment runs from the midpoint to that point, so the stroke reaches its true end. The comment above the switch, which says types 1 and 10 need no work on release, becomes false and has to change. Type 10 keeps its empty case.

That touch_up case guards on strokePath and on curStrokeRecord.type being 1. touchStrokeType is static and shared by every SketchView, so a toolbar can switch it between a down and an up. Without the guard, switching to the eraser mid-gesture would append a line to a freehand or line path that belongs to another record. Checking the record's own type ties the finishing step to the gesture that actually started as an eraser.

I am not adding eraser drawing to touch_move's reporting, and I am not sending eraser gestures through DrawWhiteBoardCallback. Callbacks currently receive types 2, 3, 4, 5 and 10 plus the 7, 8 and 9 notifications, and whatever listens on the other end probably depends on that set. Sending a new kind of message is a protocol question, not part of making the local eraser work. The change stays local: the records that were already added now render.

The wand brings one more problem. drawRecord draws the wand circles before the stroke loop, and the comment says strokes appear on top of it. Once eraser records are drawn with CLEAR, any eraser stroke that crosses the wand position would punch a hole in the indicator. The wand is the one element meant to always be visible. I considered drawing eraser records onto a separate layer, but that would need a second bitmap and a second canvas for a tiny overlay. Moving the wand block after the loop is simpler. It also means freehand ink no longer hides the wand, which is reasonable for a pointer. The comment explaining the order has to be rewritten to say the wand is drawn last and why.

The rest of drawRecord stays as it is: the bitmap allocation, clearCanvas, the text translation for types 6 and 10, and the final stretch onto the view canvas. The wand keeps the same colors, the same 5 width and the same diameter plus 3 halo, and it is still drawn only when both coordinates are positive. That keeps the -100 sentinel and the five-second hide runnable meaningful.

Some edge cases. A tap with the eraser and no move leaves a path of moveTo(downX, downY) followed by lineTo at the same point, so at most a dot the size of the eraser is cleared. Nothing appears far away any more. Undo after an eraser stroke removes that record, and the next frame redraws the previous ink in full, which is the expected undo behaviour now that erasing is visible. erase() clears all lists, eraser records included, as before. If setSketchData swaps in data that contains type 1 records created through addStrokeRecord, they are drawn like local ones, with whatever path and paint they carry.

A test should pin down three things. After a type-1 down, moves and up, the record's path bounds lie around the reduced touch points and not around their doubled values. In the example above, the bounds stay near (150..155, 250) and do not reach (300, 500). After drawRecord, a pixel of tempBitmap that was covered by a red freehand stroke and then crossed by the eraser is fully transparent. And with the wand placed where an eraser stroke passes, the wand pixel is still red after the frame.

Callers that only set colors, types, callbacks and sketch data see no change in what they pass or receive. No callback fires for the eraser, just as before. What changes is visible on screen: eraser strokes now clear ink under the finger, and the wand is drawn over strokes instead of under them.

@@ -295,25 +295,15 @@
         Rect dstRect2 = new Rect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight());
         tempCanvas.drawBitmap(tempBitmap, srcRect2, dstRect2, null);
 
-        // The wand is drawn before the strokes, so strokes drawn later appear on top of it.
-        if (mWandX > 0 && mWandY > 0) {
-            mWandPaint.setAntiAlias(true); // 抗锯齿 图形化抗锯齿
-            mWandPaint.setDither(true); // 抖动效果
-            mWandPaint.setStrokeJoin(Paint.Join.ROUND);
-            mWandPaint.setStrokeCap(Paint.Cap.ROUND);
-            mWandPaint.setColor(Color.RED);
-            mWandPaint.setStrokeWidth(5);
-            tempCanvas.drawCircle(mWandX, mWandY, mWandDiameter, mWandPaint);
-            // A second, larger circle in translucent red, three pixels wider in radius, gives the
-            // wand a halo around the solid center.
-            mWandPaint.setColor(Color.parseColor("#50FF0000"));
-            tempCanvas.drawCircle(mWandX, mWandY, mWandDiameter + 3, mWandPaint);
-        }
-
-
         // 绘制矢量笔画
         for (StrokeRecord strokeRecord : curSketchData.strokeRecordList) {
             switch (strokeRecord.type) {
+                case 1:
+                    // Eraser records carry a CLEAR paint, so drawing their path wipes what the
+                    // records before them put on the temporary bitmap and lets the background,
+                    // drawn separately on the view canvas, show through.
+                    tempCanvas.drawPath(strokeRecord.path, strokeRecord.paint);
+                    break;
                 case 2:
                 case 3:
                     // Types 2 and 3 share path drawing; each record carries its own Paint copy, so
@@ -351,6 +341,21 @@
                     }
                     break;
             }
+        }
+        // The wand is drawn after the strokes, so eraser records cannot punch holes in it and
+        // ink drawn later does not cover it.
+        if (mWandX > 0 && mWandY > 0) {
+            mWandPaint.setAntiAlias(true); // 抗锯齿 图形化抗锯齿
+            mWandPaint.setDither(true); // 抖动效果
+            mWandPaint.setStrokeJoin(Paint.Join.ROUND);
+            mWandPaint.setStrokeCap(Paint.Cap.ROUND);
+            mWandPaint.setColor(Color.RED);
+            mWandPaint.setStrokeWidth(5);
+            tempCanvas.drawCircle(mWandX, mWandY, mWandDiameter, mWandPaint);
+            // A second, larger circle in translucent red, three pixels wider in radius, gives the
+            // wand a halo around the solid center.
+            mWandPaint.setColor(Color.parseColor("#50FF0000"));
+            tempCanvas.drawCircle(mWandX, mWandY, mWandDiameter + 3, mWandPaint);
         }
         Rect srcRect = new Rect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight());
         Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -648,11 +653,18 @@
     }
 
     public void touch_up() {
-        // Types 1 and 10 need no work on release because their records were already added or
-        // handed off in touch_down.
+        // Type 10 needs no work on release because its record was already handed off in
+        // touch_down; the eraser only has its path finished at the lift point.
         if (curSketchData.editMode == EDIT_STROKE) {
             switch (SketchView.touchStrokeType) {
                 case 1:
+                    // touch_move only carries the path to the midpoint of the last two positions,
+                    // so the final stretch under the finger is added here. The record type is
+                    // checked because the static stroke type may change during a gesture.
+                    if (strokePath != null && curStrokeRecord != null && curStrokeRecord.type == 1) {
+                        strokePath.lineTo(curX, curY);
+                    }
+                    break;
                 case 10:
                     break;
                 case 2:
@@ -759,9 +771,10 @@
             }
             if (SketchView.touchStrokeType == 1) {
                 strokePath = new Path();
-                // The eraser path starts at the unscaled touch position, while the other types
-                // start at the reduced coordinates.
-                strokePath.moveTo(downX * drawDensity, downY * drawDensity);
+                // The eraser path starts at the reduced coordinates like every other type, since
+                // touch_move extends it with reduced points and drawRecord draws it on the
+                // reduced bitmap.
+                strokePath.moveTo(downX, downY);
                 strokePaint.setColor(Color.WHITE);
                 strokePaint.setStrokeWidth(eraserSize);
                 // Each record gets its own Paint copy, since strokePaint is shared and will be
